Setting the date on the calendar state currently hinges on one very long positional call with a bare numeric mask, placed in the middle of the compare-and-set retry loop. Nothing but a comment ties the number to the position of the date, so a slip in either would silently keep the old date or blank another field. Please rework this so the code itself states which field is replaced, and so that working out the new state is separate from retrying and can be checked without a view model or flow. Behaviour must stay exactly as it is.

Inside the retry loop, the present code reads the flow's value, casts it to CalendarUiState, and calls CalendarUiState.copy with the state, twenty-four positional arguments and the literal 16777207. Only one of those arguments, localDate, carries information; the rest are null, 0.0F or false. What makes them harmless is the mask: a set bit tells copy to keep the value already in the state, and a clear bit tells it to take the argument. So the correctness of the date write rests on the literal and the argument position agreeing, and the only thing joining them is a two-line comment that the compiler never reads.

That is fragile in a particular way. The literal has bit 3 clear, and localDate sits fourth after the state, which is slot 3 counting from zero, so today it is right. If someone typed 16777199 instead, bit 4 would be clear and bit 3 set: copy would keep the old date and take the null in slot 4. It would still compile, because the mask is just an int. The same goes for a change in the number of parameters, where the literal would have to be worked out afresh by hand.

I want the mask to follow from two facts a reader can verify by counting: how many slots there are and which one is the date. With LOCAL_DATE_SLOT at 3 and COPY_SLOT_COUNT at 24, the expression sets the low 24 bits, giving 16777215, and clears the bit worth 8, giving 16777207. That is the very number used now, and it remains a compile-time constant, so copy receives the same arguments as before. The argument position itself cannot be derived from a constant in Java, so I lay the call out in groups with their slot numbers beside them; a miscount then shows up on reading.

The second half is where the call lives. Deriving the next state depends only on the current state and the date, while the loop is about competing writers. I move the derivation into a static method, withDate, and leave the loop to read, derive and compare. I considered moving the loop out as well, but it is short once the long call is gone, and the reference passed to compareAndSet has to be the same one that was read, which is easiest to see with both in one place. An instance method would also work, but static makes it plain that neither the view model nor the stored date is involved.

Take a state whose date is 2024-03-01 and an incoming date of 2024-03-05. Under the present lines, copy gets 2024-03-05 in slot 3 with mask 16777207, and the result has the new date and everything else carried over. Under the new lines, withDate passes the same values and returns the same result. If another writer replaces the state between the read and the compareAndSet, the set fails, the loop reads again, and withDate runs on the newer state, so the other change survives exactly as it does now.

A null date is passed through untouched in both versions: slot 3 is still taken from the argument, and whatever copy does with null it keeps doing. I add no check there, since that would be a change in behaviour. The cast of the flow's value also stays inside the loop, so a value of the wrong type fails at the same point. CoroutineJob builds this class with a view model and a null continuation, and that constructor is unaffected.

A test in the same package can now call withDate directly. It should start from a state with distinctive, non-default values in every field, apply a date, and assert that the date changed while all the others did not; default values would hide a mask error. A second case could apply the date already held and expect an equal state, assuming CalendarUiState compares by value, which still has to be checked. The class comment should mention the split as well, so that a reader knows where to look.

@@ -3,6 +3,9 @@
  * model's MutableStateFlow, carrying every other field over from the current value. invoke builds
  * a fresh instance through create, which stores the value in date, then runs invokeSuspend at
  * once. Each date therefore gets its own object, and no run sees another run's value.
+ *
+ * withDate works out the next state from a given one and touches nothing else. invokeSuspend
+ * stores that state in the flow and asks for it again whenever another writer got in first.
  */
 package app.calendar4;
 
@@ -12,6 +15,13 @@
 import org.joda.time.LocalDate;
 
 public final class DateUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+   // Slots are the arguments of CalendarUiState.copy between the state and the mask, from 0.
+   private static final int LOCAL_DATE_SLOT = 3;
+   private static final int COPY_SLOT_COUNT = 24;
+   // A set bit makes copy keep the state's own value for that slot; a clear bit makes it take the
+   // argument. Only the bit of localDate is clear.
+   private static final int KEEP_ALL_BUT_DATE = ((1 << COPY_SLOT_COUNT) - 1) & ~(1 << LOCAL_DATE_SLOT);
 
    public final HomeViewModel viewModel;
    public Object date;
@@ -36,6 +46,28 @@
       return coroutine.invokeSuspend(d7.A_2.a);
    }
 
+   /*
+    * Returns a copy of state that holds localDate and is otherwise unchanged. It depends on its
+    * arguments alone, so the retry loop can call it again with a newer state.
+    */
+   static CalendarUiState withDate(CalendarUiState state, LocalDate localDate) {
+      // Every slot but localDate holds a filler, which copy ignores because its mask bit is set.
+      // localDate must stay at LOCAL_DATE_SLOT.
+      return CalendarUiState.copy(
+         state,
+         null, null, null, // slots 0 to 2
+         localDate, // slot 3
+         null, null, null, null, null, null, null, // slots 4 to 10
+         0.0F, 0.0F, // slots 11 and 12
+         false, false, false, false, false, // slots 13 to 17
+         null, // slot 18
+         false, false, false, // slots 19 to 21
+         null, // slot 22
+         false, // slot 23
+         KEEP_ALL_BUT_DATE
+      );
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,10 +83,7 @@
       do {
          MutableStateFlow stateflowimpl = (MutableStateFlow)flow;
          Object object = stateflowimpl.getValue();
-         CalendarUiState calendarUiState = (CalendarUiState)object;
-         // 16777207 is 0xFFFFF7: its only clear bit in the low 24 is bit 3, the same slot as
-         // localDate, so the mask bit and the argument slot line up.
-         CalendarUiState calendarUiState1 = CalendarUiState.copy(calendarUiState, null, null, null, localDate, null, null, null, null, null, null, null, 0.0F, 0.0F, false, false, false, false, false, null, false, false, false, null, false, 16777207);
+         CalendarUiState calendarUiState1 = withDate((CalendarUiState)object, localDate);
          bool = stateflowimpl.compareAndSet(object, calendarUiState1);
       } while (!bool);
 
